The menu and comment-prompt tests only cover the happy path, and several of their checks are one-sided. The music item is switched off but never back on. Nobody checks that switching music starts no screen, or that a new category screen picks up the stored setting. After the store button the prompt is absent, but only because the wait has not run out. The one-day wait is tested only at three days. The neutral and "later" buttons on a first prompt are never tested on their own, and the prompt with no finished board is not tested at all. These are the paths most likely to regress silently, so each should have a test.

The file drives the category list, the About and Instructions screens, and the main screen's comment prompt through Robolectric. The options-menu test toggles music once. It asserts that the user row now says music is off and that the item reads `menu_music_on` with the `speaker_menu_mute` icon. It then picks About, Instructions and more-apps, and for each one reads a single intent with `getNextStartedActivity`. The comment tests mark boards 1 to 6 finished by setting `FINISHED_AT`, start `MainActivity`, press a dialog button and start `MainActivity` again through `commentPromptShows`.

The weakness is that most of these checks only show that something happened, not that nothing else happened. `next` hands out recorded intents one at a time and returns null once none is left, but no test asks for that null. If toggling music also launched a screen, every assertion would still pass. The About test has the same gap: an extra intent after the developer page would go unnoticed.

The music toggle is also checked in one direction only. One press turns music off, but the test never proves that a second press turns it on again, stores that, and restores the original title and icon. Those are the two halves of one switch, and a bug in the "on" branch would be invisible. The test also never confirms its own premise. The comment says a fresh database has music on, yet nothing asserts `isMusicOn()` before the first toggle. I want that checked directly, so a different default fails loudly instead of reading as a mislabelled menu.

Whether the setting carries over is not tested at all. The toggle writes to the user row, and a category screen built afterwards should probably build its menu from that row. It should then offer `menu_music_on` with the mute icon straight away. Without that check, an activity that always starts with the "music on" labelling would pass everything.

On the comment side, `commentOpensTheStorePageAndNeverAsksAgain` shows no prompt on the start right after the store button. But the saved wait time at that point is probably only moments old, so the "never" is not really tested. The "later" test already shows the stronger method: after the neutral button it sets the saved time to zero and expects no prompt. The store path deserves the same proof. The negative button's intent is also checked only by its data string, not its action, although the more-apps and privacy-policy links in this file are checked as `ACTION_VIEW`.

The one-day wait is checked far from its edge. After "later", a time three days back brings the prompt back. A wrong unit or comparison, for example a wait measured in hours, would still pass. I add a point just inside the wait, 23 hours back (23 × 3600000 ms), and expect silence. Three days past 3 × 86400000 ms stays as the point that must prompt. With the correct one-day rule, 23 hours gives no prompt and three days gives the prompt. With a broken rule that prompts after any saved time older than an hour, the present test passes while the new middle check fails.

The neutral and "later" buttons are only reached inside a combined scenario. I add two short tests that press them on the very first prompt. The neutral one expects no started activity, and no prompt even when the saved time is zero. The "later" one expects no started activity and a dismissed dialog. Neither button should open anything; only the store button should.

Nothing covers the case where no board is finished. A fresh database has no `FINISHED_AT` set, since the existing tests have to set it themselves. The prompt's message is formatted with the finished count, so asking with a count of zero makes no sense. A test that simply starts the main screen and expects no prompt pins that down.

That test exposes a flaw in `commentPromptShows`. It calls `ShadowDialog.getLatestDialog().isShowing()` without a check. When the main screen has shown no dialog at all, which is the very case being tested, Robolectric probably returns null and the helper would throw. I make it return false when there is no latest dialog, and I update its Javadoc to say so. Every existing caller shows at least one prompt before asking, so their results do not change.

I considered adding exact threshold tests, five finished boards against six, but nothing in this file shows where the threshold lies. Six is only known to be enough, so guessing a smaller count would encode an assumption. Zero is the only lower case I can state with confidence. For the same reason I do not name a string for the "music off" label. Instead I record the title and icon resource the menu had when it was built, assert that the title differs from `menu_music_on`, and compare the restored item against those recorded values. That relies only on resources the test already uses.

For the new tests I reuse helpers the file already calls the same way: `TestSupport.startMain().get()` to keep the activity so `next(main)` works, `optionsMenu` for a second screen's menu, and `ShadowDialog.getLatestDialog()` to see whether the first prompt is up. I avoid `TestSupport.latestDialog()` for `isShowing`, because its return type is only known as something `message` accepts. The new helper code needs `android.app.Dialog`, and the menu checks read more cleanly with `android.view.MenuItem`, so both imports are added, along with a static `assertNull`.

One subtlety is that `commentPromptShows` reads the latest dialog in the process, not the latest dialog of the activity it just started. In every sequence I add, a prompt that showed is dismissed by a button press before the next call. A stale dialog therefore cannot make a silent start look like a prompt. The 23-hour check comes after a "later" press that dismissed the prompt, so it measures the new start and not a leftover dialog.

The toggle checks use `menu.findItem` again after each press instead of a stored reference where the label matters. That matches how the existing assertions read the item, so an activity that swaps the item would still be judged correctly. Before the first press I take the title and icon from the item as built. Each `assertNull(next(screen))` goes right after the action that must not start anything, so a failure points to the guilty step.

No existing assertion is dropped or loosened. The store URL check stays exactly as it is and only gains an action check before it. The three-day check and the final neutral checks in the "later" test keep their values, and the About and options-menu intent checks stay in their original order. The header comment still describes the file correctly: tests check the started intents or the dialog, and the new checks that nothing else started use the same `getNextStartedActivity` mechanism it mentions.

@@ -13,6 +13,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telnotia.wordsearch.TestSupport.click;
@@ -20,8 +21,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -60,11 +63,13 @@
 
     /**
      * Starts a new MainActivity and reports whether the most recent dialog is on screen; the
-     * comment tests call it to see whether the prompt appears on each new start.
+     * comment tests call it to see whether the prompt appears on each new start. When no dialog has
+     * been created in this test at all, it reports that no prompt shows.
      */
     private boolean commentPromptShows() throws Exception {
         TestSupport.startMain();
-        return ShadowDialog.getLatestDialog().isShowing();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     @Test
@@ -76,14 +81,23 @@
         assertEquals(app.getString(R.string.cats_activity_title), title.getText().toString());
 
         Menu menu = optionsMenu(screen);
-        // The test expects music on in a fresh database, so one toggle turns it off, stores that
-        // in the user row, and relabels the item as the action to switch it back on, with the mute
-        // icon.
+        // The title and icon the item has while music is on are kept, so switching back can be
+        // compared against them.
+        MenuItem built = menu.findItem(R.id.action_toggle_music);
+        String onTitle = built.getTitle().toString();
+        int onIcon = shadowOf(built.getIcon()).getCreatedFromResId();
+        assertFalse(onTitle, onTitle.equals(app.getString(R.string.menu_music_on)));
+
+        // Music is on in a fresh database, so one toggle turns it off, stores that in the user
+        // row, and relabels the item as the action to switch it back on, with the mute icon.
+        assertTrue(new WordSearchDao(app).getUser().isMusicOn());
         screen.onOptionsItemSelected(menu.findItem(R.id.action_toggle_music));
         assertFalse(new WordSearchDao(app).getUser().isMusicOn());
         assertEquals(app.getString(R.string.menu_music_on), menu.findItem(R.id.action_toggle_music).getTitle().toString());
         assertEquals(R.drawable.speaker_menu_mute,
                 shadowOf(menu.findItem(R.id.action_toggle_music).getIcon()).getCreatedFromResId());
+        // Switching the music starts no screen.
+        assertNull(next(screen));
 
         // Each screen item starts an explicit activity; the more-apps item starts a VIEW intent
         // instead, so only its action is checked.
@@ -93,6 +107,29 @@
         assertEquals(InstructionsActivity.class.getName(), next(screen).getComponent().getClassName());
         screen.onOptionsItemSelected(menu.findItem(R.id.action_moreapps));
         assertEquals(Intent.ACTION_VIEW, next(screen).getAction());
+        assertNull(next(screen));
+
+        // A second toggle turns the music back on, stores that, and restores the title and icon
+        // the item had when the menu was built, again without starting a screen.
+        screen.onOptionsItemSelected(menu.findItem(R.id.action_toggle_music));
+        assertTrue(new WordSearchDao(app).getUser().isMusicOn());
+        assertEquals(onTitle, menu.findItem(R.id.action_toggle_music).getTitle().toString());
+        assertEquals(onIcon, shadowOf(menu.findItem(R.id.action_toggle_music).getIcon()).getCreatedFromResId());
+        assertNull(next(screen));
+    }
+
+    @Test
+    public void aNewCategoryScreenShowsTheStoredMusicSetting() {
+        ListCategoriesActivity first = Robolectric.buildActivity(ListCategoriesActivity.class).setup().get();
+        first.onOptionsItemSelected(optionsMenu(first).findItem(R.id.action_toggle_music));
+        assertFalse(new WordSearchDao(app).getUser().isMusicOn());
+
+        // A screen built afterwards reads the stored setting, so its menu already offers to switch
+        // the music back on, with the mute icon.
+        ListCategoriesActivity second = Robolectric.buildActivity(ListCategoriesActivity.class).setup().get();
+        MenuItem music = optionsMenu(second).findItem(R.id.action_toggle_music);
+        assertEquals(app.getString(R.string.menu_music_on), music.getTitle().toString());
+        assertEquals(R.drawable.speaker_menu_mute, shadowOf(music.getIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -112,6 +149,8 @@
         // The second button opens a store developer page; only that path is checked, not the whole
         // address.
         assertTrue(next(about).getDataString().contains("/store/apps/developer?id="));
+        // Each button starts exactly one activity.
+        assertNull(next(about));
     }
 
     @Test
@@ -135,7 +174,15 @@
         // The negative button opens the store details page for this package, and the next start
         // shows no prompt.
         click(BUTTON_NEGATIVE);
-        assertEquals("market://details?id=telnotia.wordsearch", next(main).getDataString());
+        Intent store = next(main);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=telnotia.wordsearch", store.getDataString());
+        assertNull(next(main));
+        assertFalse(commentPromptShows());
+
+        // Choosing the store is final: even a saved time of zero, long past any wait, brings no
+        // prompt.
+        new WordSearchDao(app).setGooglePlayMillis(0);
         assertFalse(commentPromptShows());
     }
 
@@ -148,6 +195,11 @@
         WordSearchDao dao = new WordSearchDao(app);
         assertTrue(commentPromptShows());
         click(BUTTON_POSITIVE);
+        assertFalse(commentPromptShows());
+
+        // A saved time 23 hours back (23 × 3600000 ms) is still inside the one-day wait, so the
+        // prompt stays away.
+        dao.setGooglePlayMillis(System.currentTimeMillis() - 23 * 3600000L);
         assertFalse(commentPromptShows());
 
         dao.setGooglePlayMillis(System.currentTimeMillis() - 3 * 86400000L);
@@ -158,4 +210,35 @@
         dao.setGooglePlayMillis(0);
         assertFalse(commentPromptShows());
     }
+
+    @Test
+    public void noPromptWhileNoBoardIsFinished() throws Exception {
+        // A fresh database has no board with FINISHED_AT set, so there is nothing to ask about.
+        assertFalse(commentPromptShows());
+    }
+
+    @Test
+    public void laterOnTheFirstPromptStartsNothing() throws Exception {
+        TestSupport.execute(app, "UPDATE BOARD SET FINISHED_AT = 1 WHERE ID <= 6");
+        MainActivity main = TestSupport.startMain().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The positive button only postpones the prompt: it closes the dialog and opens nothing.
+        click(BUTTON_POSITIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next(main));
+    }
+
+    @Test
+    public void alreadyCommentedOnTheFirstPromptStartsNothingAndNeverAsksAgain() throws Exception {
+        TestSupport.execute(app, "UPDATE BOARD SET FINISHED_AT = 1 WHERE ID <= 6");
+        MainActivity main = TestSupport.startMain().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The neutral button opens nothing, and no saved time brings the prompt back afterwards.
+        click(BUTTON_NEUTRAL);
+        assertNull(next(main));
+        new WordSearchDao(app).setGooglePlayMillis(0);
+        assertFalse(commentPromptShows());
+    }
 }
